A schedule reply with status OK that carries no refresh delay is only half applied today: the response is stored, then the rest of its content is ignored. Let replies omit the delay, keep the previous one, record that in the log, and apply everything else.

With an OK reply, the whole response goes into the singleton first, and then the refresh delay is read with getJSONObject("Settings").getLong("RefreshDelay"). Both getters throw when the key is absent, and the comment there says the exception goes to the outer catch, so the rest of the branch is skipped, final log line included. The singleton is left with a new response but none of the values that should be taken from its Schedulings. The delay is only a polling hint, so its absence is a poor reason to drop the schedule details.

I want the delay to be optional and the earlier value to stand when it is absent. Wrapping the call in its own try with an empty catch, as this code does elsewhere, would also swallow a delay that is present but malformed. I prefer to test for presence, so a value such as "soon" still throws to the outer catch as it does now. Inventing a default number is worse still, since nothing here suggests a right one. A small private method keeps the branch readable, and a line in the memory log makes the kept delay visible.

Take a reply with a Schedulings array and no Settings. At present getJSONObject throws and the array is never read; with the new lines the message is logged, the stored delay is untouched, and the loop's try block is reached. A reply with RefreshDelay 3600 stores 3600 either way. An explicit JSON null throws today and will count as absent, which is why I use isNull rather than has. A Settings value that is not an object is treated as absent too.

If the very first reply lacks the delay, whatever the singleton starts with stays in force; that initial value still has to be checked. BackgroundTestTask only constructs the task and executes it, so it needs no change. A test should pin down the missing Settings, missing key, null, valid and non-numeric cases.

@@ -74,9 +74,10 @@
 
                     AppSingleton.getInstance().setGetSchedulingResponse(obj);
 
-                    // A missing Settings object or RefreshDelay throws to the outer catch.
-                    // Everything after it in this branch is skipped, including the final log line.
-                    AppSingleton.getInstance().setGetSchedulingRefreshDelay(obj.getJSONObject("Settings").getLong("RefreshDelay"));
+                    // The delay is optional, but one that cannot be read as a number throws to the
+                    // outer catch. Everything after it in this branch is then skipped, including
+                    // the final log line.
+                    updateRefreshDelay(obj);
 
                     try {
                         JSONArray schedulings = AppSingleton.getInstance().getGetSchedulingResponse().getJSONArray("Schedulings");
@@ -147,4 +148,16 @@
         }
     }
 
+    // Stores the refresh delay of a reply. Without a Settings object, or with RefreshDelay absent
+    // or null, the delay already in AppSingleton stays in force.
+    private void updateRefreshDelay(JSONObject response) throws JSONException {
+        JSONObject settings = response.optJSONObject("Settings");
+
+        if (settings != null && !settings.isNull("RefreshDelay")) {
+            AppSingleton.getInstance().setGetSchedulingRefreshDelay(settings.getLong("RefreshDelay"));
+        } else {
+            LogUtils2.logAnyToMem("Get schedule: no refresh delay in reply, previous one kept");
+        }
+    }
+
 }
